Blurring a picture that has transparent parts gives dark, muddy fringes. The blur averages red, green and blue on their own, ignoring alpha, so a fully transparent pixel (stored as black with zero alpha) pulls the colour of its opaque neighbours towards black. In the editor, cut-out and masked pictures come out with a grey or black halo wherever a blurred edge meets transparency. The blur should weight each pixel's colour by how opaque it is, so an edge fades out in its own colour. Averages should also round to the nearest level rather than down, so opaque results may differ by at most one level per channel.

Today blurImage reads the bitmap's pixels as packed ARGB ints and runs boxPass twice, horizontally and then vertically. boxPass keeps a running sum of the four channels over a window of 2 * radius + 1 and writes each sum divided by the window size back as a pixel. The add helper splits a colour into alpha, red, green and blue and adds or subtracts each one on its own. Nothing ties the colour channels to alpha. Every pixel counts fully towards the red, green and blue average, however transparent it is.

getPixels returns unpremultiplied colours, and a fully transparent pixel is usually 0x00000000. Take a 3 by 1 bitmap holding transparent, opaque red (0xFFFF0000) and transparent, blurred with radius 1. At every position the window adds up to alpha 255 and red 255. Today each sum is divided by 3, so every pixel becomes 0x55550000: a third opaque, but its red has also dropped to 85. What should be a faint bright red reads as a faint dark red. Along the edge of a cut-out this looks like a dark rim. The editor masks pictures with combineImages, which clears pixels outside the mask to zero, so transparent regions really do reach the blur.

The usual fix is to blur premultiplied colour. Before the passes, each channel becomes channel * alpha / 255. After the passes, it is divided by alpha again. A transparent pixel then adds nothing to the colour sums, and the averaged colour is an average weighted by opacity. In the same example the premultiplied red pixel is still 0xFFFF0000, and the transparent ones stay zero. The window sums are the same as before, so the blurred premultiplied value is alpha 85 and red 85. Dividing back gives red (85 * 255 + 42) / 85 = 255, so each pixel becomes 0x55FF0000: still a third opaque, but in the right colour.

The code suggests two other ways. The first is to create the result bitmap premultiplied and let the platform handle it. That doesn't help, because the averaging happens in our own int arrays before any bitmap sees them. The second is to weight inside add by multiplying each channel by alpha and then divide by the alpha sum in boxPass. That would change boxPass's packed output format between the two passes, and the second pass would then need its weights back. Converting the whole array once before and once after keeps boxPass a plain channel averager that works the same for both passes. It also adds only two linear loops per blur. So I add a premultiply and an unpremultiply helper next to add, and call them around the two passes in blurImage.

Rounding now matters more. Dividing by alpha magnifies the error of a premultiplied channel. At alpha 3, one level of truncation error in red becomes about 85 levels after unpremultiplying. I want boxPass to round to the nearest level instead of down. The window size is 2 * radius + 1, so half of it, rounded down, is exactly radius, and each channel becomes (sum + radius) / size. This cannot go above 255: the largest sum is 255 * size, and adding radius, which is less than size, still divides to 255. The premultiply step rounds by adding 127 before dividing by 255, and the unpremultiply step adds alpha / 2 before dividing by alpha.

Fully opaque pictures, which the main activity probably blurs most of the time, should look the same. For alpha 255, premultiplying gives (c * 255 + 127) / 255 = c and unpremultiplying gives (c * 255 + 127) / 255 = c, so both conversions are exact. I also skip those pixels early. The only change left is the rounding in boxPass. A window with channel values 10, 11 and 11 sums to 32, which used to give 10 and now gives 11. That difference of at most one level is the one result opaque callers can notice, and the task says so.

The edge cases are at low alpha. Where a blurred pixel ends up with alpha 0, unpremultiply writes 0 outright instead of dividing by zero. Before, such a pixel could keep some colour bits under zero alpha, which was never visible. Premultiplied channels come out no greater than alpha: each colour sum is at most the alpha sum, and rounding by the same offset and divisor keeps that order. I still clamp the unpremultiplied value with Math.min to 255 as a guard. Precision is lost for nearly invisible pixels. At alpha 1 a channel survives the round trip only as 0 or 255. Such pixels are too faint for that to matter. A uniform half-transparent area such as 0x80FF8040 survives exactly: premultiplied it is red 128, green 64, blue 32, and it unpremultiplies back to 255, 128, 64.

The method signatures don't change. The main activity and ChangeBitmap call blurImage with a context, a bitmap and a radius, and they keep getting a new ARGB_8888 bitmap of the same size. The context argument stays unused as before. combineImages, overlay and loadBitmapFromView are not involved. The comments must say what the code does now: the blurImage comment gains a sentence about the alpha weighting, and the boxPass comment mentions the rounding.

A test should pin down the 3 by 1 example above at radius 1, expecting 0x55FF0000 everywhere where today it gives 0x55550000. It should also check that an opaque bitmap of one flat colour blurs to exactly itself, and that a fully transparent bitmap stays all zero. A further case should check that a half-transparent flat colour such as 0x80FF8040 comes back unchanged. Finally, a window whose sum lands above a half, such as 10, 11 and 11, should round up to 11.

@@ -13,14 +13,18 @@
     /**
      * Returns a blurred copy. radius runs from 1 to 25; each pixel becomes the mean of the square
      * of side 2 * radius + 1 around it, taken as a horizontal and then a vertical pass.
+     * Colours are weighted by their alpha (the passes run on premultiplied values), so transparent
+     * pixels thin out an edge instead of darkening it.
      */
     public static Bitmap blurImage(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] pass = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         boxPass(pixels, pass, w, h, 1, w, radius);
         boxPass(pass, pixels, h, w, w, 1, radius);
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -29,6 +33,7 @@
     /**
      * Averages count lines of n pixels (lines start stride apart, pixels lie step apart) over a
      * window of 2 * radius + 1 with a running sum, repeating the edge pixels past the ends.
+     * Each channel is averaged on its own and rounded to the nearest level.
      */
     private static void boxPass(int[] in, int[] out, int n, int count, int step, int stride, int radius) {
         int size = 2 * radius + 1;
@@ -37,7 +42,9 @@
             int[] sum = new int[4];
             for (int i = -radius; i <= radius; i++) add(sum, in[start + clamp(i, n) * step], 1);
             for (int i = 0; i < n; i++) {
-                out[start + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
+                // radius is half of size rounded down, so adding it rounds to the nearest level
+                out[start + i * step] = ((sum[0] + radius) / size) << 24 | ((sum[1] + radius) / size) << 16
+                        | ((sum[2] + radius) / size) << 8 | (sum[3] + radius) / size;
                 add(sum, in[start + clamp(i + radius + 1, n) * step], 1);
                 add(sum, in[start + clamp(i - radius, n) * step], -1);
             }
@@ -53,6 +60,40 @@
         sum[1] += sign * ((color >> 16) & 0xff);
         sum[2] += sign * ((color >> 8) & 0xff);
         sum[3] += sign * (color & 0xff);
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) continue;
+            int r = ((color >> 16) & 0xff) * a + 127;
+            int g = ((color >> 8) & 0xff) * a + 127;
+            int b = (color & 0xff) * a + 127;
+            pixels[i] = a << 24 | (r / 255) << 16 | (g / 255) << 8 | b / 255;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place; pixels left with no alpha become fully clear.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((color >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((color >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((color & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
